The text emotion panel puts every name into one grid, yet that grid is sized for only three rows of four. As soon as there are more than twelve names, the rest sit below the fold, and nothing tells the user they exist. The panel already lives in a pager, but it never has a second page to swipe to. Names should be spread over swipeable pages that each fit the panel, in the same order as today. When there are several pages, the panel should show how many there are and which one is open. Twelve names or fewer should still give a single page with no extra marks.

The panel computes its geometry for exactly three rows. The cell width is the screen width minus five spacings, divided by four, and the grid height is three cell widths plus six spacings. With a 1080 px screen and a 36 px spacing, that is 225 px per cell and 891 px of height. Nothing in that arithmetic looks at how many names there are.

The names, however, all go into one GridView. The loop above the page creation fills pageKey with one name per emotion map entry, and if the list is not empty a single grid receives the whole of it. The pager then gets a list holding that one view. So the capacity of the panel is twelve cells, while the content is whatever size the map happens to be.

Take thirty names. The present lines give one grid with eight rows, the last holding two names, inside a height meant for three rows. If the adapter makes cells as tall as the itemWidth it is handed, which is probably so, the full content needs 8 * 225 + 16 * 36 = 2376 px against 891. The user has to scroll vertically inside a keyboard panel, with no sign that there is anything to find there. With ten names everything fits and there is no problem at all.

The obvious remedy is to use the ViewPager for what it is for. I cut pageKey into runs of twelve, build one grid per run and hand all of them to EmotionViewPagerAdapter, which already takes a list of views. Thirty names then give three pages of twelve, twelve and six. Ten names give one page, and an empty list gives a page count of zero, so the loop body never runs and the pager stays empty as it does now.

I considered making the grid taller instead, with a height worked out from the number of rows. That only moves the problem: the panel sits where a keyboard sits, and 2376 px does not fit there. Smaller cells would fit more names but would squeeze the text, and would still run out at some count. Paging keeps the present cell size and has no upper limit.

The page size has to agree with the height formula, or the two drift apart. So I name the column and row counts once and derive the page size, the cell width, the height and the grid's column count from them. The six spacings in the height are one at the top, one at the bottom and two for each of the two row gaps, which comes to two per row. Writing it as two spacings times the rows yields the same 891 px for the example screen, so the geometry does not shift.

Pages alone are not enough, because a full first page looks complete. The user needs a hint that there is more, so I want a row of dots with the open page darker than the others. The question is where it goes. Holding a single indicator next to the pager would mean relying on the structure of the inflated layout, or wrapping the fragment's root view, and both reach further than this panel needs. Giving each page its own dots is self-contained: each page knows its index and the total when it is built, so nothing has to be updated on a swipe. The price is that the dots slide along with the page, which I accept.

The dots must not take height from the rows. The grid already has one spacing of bottom padding, 12 dp, and a 6 dp dot fits inside it. So each page becomes a FrameLayout with the grid filling it and a strip one spacing high laid over its bottom edge. A GridView clips its children to its padding by default, so no cell is drawn under the strip. The strip has no click handling, so touches on it fall through to the grid and the pager.

Wrapping the grid raises the matter of its layout params. createGridView gives the grid the screen width and the computed height. I pass those params to the frame, since the frame is now the view the pager receives, and let the grid match its parent. If the pager ends up giving the page a smaller height, the grid shrinks with it and can still scroll. A fixed height on the inner grid would be cut off at the bottom instead, with the last row out of reach.

One point still has to be checked outside these lines: how EmotionTextItemClickListener turns a tap into a name. If it reads the item from the tapped grid's adapter, which is probably the case, the position within a page is right because each page's adapter holds only its own names. If it indexed the full name list by position, the first cell of page two would send the first name of page one. Each run is also copied into its own list, so a page's adapter does not depend on a view of the shared one.

The way the fragment is reached does not change. EmotionXXTType registers it by class for EMOTION_TYPE_TEXT with the icon chat_status_text, and neither the class name nor the way it is created is affected. The names still come out in the same order, reading across each page and then on to the next. What users notice is that names after the twelfth now sit behind a horizontal swipe rather than a vertical scroll.

A test should pin the boundaries of the split: zero names give no page, twelve give one page without dots, thirteen give two pages with twelve and one, and twenty-four give exactly two rather than a trailing empty third. It should also check that joining the pages' names gives the original order, and that page two of three shows three dots with only the second one dark. A tap on the first cell of the second page should deliver the thirteenth name, which settles the listener question as well.

@@ -1,17 +1,22 @@
 /*
- * Builds a single-page keyboard panel: a four-column grid of names from
- * EmotionPageProvider.getTextNames, sized from the screen width and set as the pager's only page.
+ * Builds a paged keyboard panel: names from EmotionPageProvider.getTextNames, twelve to a page in
+ * a four-column grid sized from the screen width. With several pages, each one carries a row of
+ * dots that marks its position.
  * onCreateView finds the pager before initPages, which attaches the adapter to it.
  * EmotionXxtTailAdapter renders the cells, and EmotionTextItemClickListener sends taps to the
  * inherited input field and send callback.
  */
 package com.zentaria.dallas_core.util.msgutil.emoji;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.collection.SimpleArrayMap;
@@ -30,6 +35,14 @@
 import java.util.List;
 
 public class EmotionTextFragment extends BaseEmotionXXTFragment {
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 3;
+    // The grid height is computed for ROWS rows, so a page never holds more names than this.
+    private static final int PAGE_SIZE = COLUMNS * ROWS;
+
+    private static final int DOT_COLOR_CURRENT = 0xFF8B8B8B;
+    private static final int DOT_COLOR_OTHER = 0xFFD6D6D6;
+
     ViewPager viewPager;
     EmotionViewPagerAdapter adapter;
 
@@ -50,10 +63,10 @@
         int itemSpacing = DensityUtil.dpToPx(getActivity(), 12.0F);
         // Example: 1080 px width and 36 px spacing give (1080 - 36 * 5) / 4 = 225, and gvHeight is 675
         // + 216 = 891.
-        int itemWidth = (screenWidth - itemSpacing * 5) / 4;
-        // The six spacings match createGridView: one of padding at the top and bottom and two for
-        // each of the two row gaps.
-        int gvHeight = itemWidth * 3 + itemSpacing * 6;
+        int itemWidth = (screenWidth - itemSpacing * (COLUMNS + 1)) / COLUMNS;
+        // The spacings match createGridView: one of padding at the top and bottom and two for each
+        // row gap, which makes two per row.
+        int gvHeight = itemWidth * ROWS + itemSpacing * 2 * ROWS;
 
         List<View> pageViews = new ArrayList<>();
 
@@ -66,13 +79,17 @@
             pageKey.add(pageInfo.get(i));
         }
 
-        // create page and add it to this viewPager
-        if (pageKey.size() > 0) {
-            GridView pageOne = createGridView(pageKey, screenWidth, itemSpacing, itemWidth, gvHeight);
-            pageViews.add(pageOne);
+        // create the pages and add them to this viewPager; only the last one may be partly filled
+        int pageCount = (pageKey.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, pageKey.size());
+            List<String> pageNames = new ArrayList<>(pageKey.subList(start, end));
+            GridView grid = createGridView(pageNames, screenWidth, itemSpacing, itemWidth, gvHeight);
+            pageViews.add(createPage(grid, page, pageCount, itemSpacing));
         }
 
-        // Exactly one grid page, or none when there are no keys.
+        // One view per page, or none when there are no keys.
         adapter = new EmotionViewPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,6 +114,44 @@
 
 
     /**
+     * Wraps one grid as a pager page. The page takes over the size set on the grid, and the grid
+     * fills the page. With several pages, the dots lie over the grid's bottom padding, so the rows
+     * lose no height.
+     */
+    private View createPage(GridView grid, int page, int pageCount, int spacing) {
+        FrameLayout pageView = new FrameLayout(getActivity());
+        pageView.setLayoutParams(grid.getLayoutParams());
+        pageView.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (pageCount > 1) {
+            pageView.addView(createPageDots(page, pageCount), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, spacing, Gravity.BOTTOM));
+        }
+        return pageView;
+    }
+
+    /**
+     * One dot per page, centered in a row, with the dot of the given page in the darker color.
+     */
+    private View createPageDots(int page, int pageCount) {
+        LinearLayout dots = new LinearLayout(getActivity());
+        dots.setGravity(Gravity.CENTER);
+        int dotSize = DensityUtil.dpToPx(getActivity(), 6.0F);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == page ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            View dot = new View(getActivity());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotSize / 2;
+            dotParams.rightMargin = dotSize / 2;
+            dots.addView(dot, dotParams);
+        }
+        return dots;
+    }
+
+    /**
      * The grid has four columns, padding and column gaps of one spacing, and row gaps of two. The
      * verticalPadding parameter carries itemWidth into EmotionXxtTailAdapter, alongside the
      * emotion type and false.
@@ -104,7 +159,7 @@
     private GridView createGridView(List<String> data, int width, int padding, int verticalPadding, int height) {
         GridView gv = new GridView(getActivity());
         gv.setSelector(android.R.color.transparent);
-        gv.setNumColumns(4);
+        gv.setNumColumns(COLUMNS);
         gv.setPadding(padding, padding, padding, padding);
         gv.setHorizontalSpacing(padding);
         gv.setVerticalSpacing(padding * 2);
